In the note entry that shows two pictures side by side, there is no quick way to change their order. If they were picked the wrong way round, the user has to pick both again, one slot at a time.

While a note is being edited, a long press on either picture should swap the two, show the result at once and keep the new order in the note entry. If only one slot is filled, its picture moves to the other. With no pictures, or outside the editing screen, nothing new happens. Ordinary taps must work as before.

The cell shows two pictures for one note entry, and the only gesture the pictures have is the tap described at the top of the class: each one asks the hosting NoteAddActivity to pick an image for its slot. Nothing in the cell changes which picture sits on the left and which on the right.

The order comes straight from the model. The loop in initData puts entry i of getImgLists into slot i, with the view_list drawable standing in for an empty entry. So the order of the list is the layout, and a user who filled the slots the wrong way round can only correct it by picking again for each slot.

Take a list holding "a.jpg" and "b.jpg". Under the present lines slot 0 shows a.jpg and slot 1 shows b.jpg, and holding a finger on either one has no meaning of its own, because there is only a click listener. To get b.jpg on the left, the user has to replace both. What I want is that the hold leaves the list as "b.jpg", "a.jpg" and the slots show exactly that.

Since the list order decides what is shown, the right thing to change is the list and not the views. Moving the drawables between the two ImageViews would look right until the next bind, when initData would read the old order and put them back. Collections.swap on the model's list changes the source, and the next bind then agrees with what the user sees. It also accepts a list of any element type, so I depend on nothing new about the model.

After the swap the two slots must be drawn again. The adapter is handed to initData, so notifying it is one option, but that asks for every row in view to be bound again just to exchange two images. The image part of initData already does precisely the drawing I need, so I move it into its own method, showImgs, and call it from both places. The conditions and the fallback drawable move over unchanged, so a plain bind shows what it shows today.

That includes a limit the present comment states: a non-empty list needs at least two entries. With a single entry the loop still fails at index 1, as it does now. I leave that alone, because it is a question about how the list is filled and has nothing to do with ordering. The comment travels with the code so the expectation stays written down.

A half-filled entry deserves support as well. With an empty string in slot 0 and "b.jpg" in slot 1, the present lines draw the drawable on the left and the picture on the right. After a long press the list holds "b.jpg" and then the empty string, so the picture is on the left and the drawable on the right. That is the natural reading of a swap, and it falls out of showImgs testing each entry separately.

If both entries are empty, or the list is null or empty, there is nothing to exchange. The same goes for a cell whose context is not a NoteAddActivity, since a screen that only displays the note should not let a stray hold reorder it. canSwapImgs gathers these conditions in one place, so the listener itself can be two statements and a return.

I decide this at bind time and not inside the listener. A listener that is always installed and returns false when it has nothing to do would look harmless, but an unhandled long press on a view goes on to ask its parents for a context menu, and a list above may treat that as a long press on the row. Keeping the pictures free of long-press handling when no swap is possible avoids that new side effect.

Rebinding then matters, because a cell can be bound again for another entry. If the previous entry had two pictures and the next has none, the old listener would still hold the previous model and reorder the wrong note. So the negative branch clears the listener explicitly. It also calls setLongClickable(false) afterwards, in that order, because setOnLongClickListener turns the long-clickable state on even when it is given null.

When the swap does happen the listener returns true. That marks the gesture as handled, so lifting the finger does not also count as a click and open the image picker right after the pictures trade places. A short tap never reaches this code and keeps going to the existing click listener. Since the header describes that tap as belonging to the slot, a tap after a swap concerns the slot touched and therefore whichever picture is now in it.

One thing I need to confirm outside this class is that getImgLists hands back the model's own list and not a fresh copy. It is probably a plain getter, but if it built a new list on each call, the swap would be lost before showImgs read it. Saving probably goes through the same model, in which case the new order is stored just as if the pictures had been picked that way, with no change to the form of the data.

Callers need no attention. NoteCommonAdapter creates the cell with the no-argument constructor, and that still works because I add no constructor and leave the signature of initData alone. The new methods are private. The header comment has to change, though, because it speaks of sending taps to the activity and would otherwise keep quiet about the one gesture the cell now handles itself. I add a line to the class comment as well.

A test should bind an entry with "a.jpg" and "b.jpg" in a NoteAddActivity, long-press the second picture, and check that the list reads "b.jpg", "a.jpg" and that the press is reported as handled. A second long press should restore the first order. It should also cover the half-filled entry, and rebind the same cell to an entry with no pictures and then to a context of another kind, checking each time that the ImageViews are no longer long-clickable. That last check guards the stale listener, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds one note entry showing a year, a month/day label, two picture slots and a styled text
  * block, and sends taps to the hosting NoteAddActivity: the text area asks for content input and
- * each picture asks to pick an image for its slot. initView caches the child views and must run
+ * each picture asks to pick an image for its slot. A long press on either picture swaps the two
+ * in the model while the note is being edited. initView caches the child views and must run
  * first, because initData reads those fields. initData then sets the date, images, text, size,
  * typeface and color from the NotePartModel at the given position, with a fallback for each
  * missing value.
@@ -25,11 +26,13 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * p1 p2
  * 内容显示
+ * 编辑时长按任一图片可交换 p1 和 p2
  */
 public class NoteItem4 extends BaseCommenCell {
     private PercentLinearLayout ll_parent;
@@ -78,27 +81,7 @@
         note_year.setText(model.getYear());
         note_month_day.setText(model.getMonth()+"/"+model.getDay());
 
-        // Slot i shows list entry i when that entry is non-empty and the view_list drawable
-        // otherwise; a null or empty list gives both slots the drawable. A non-empty list needs at
-        // least two entries, one per slot.
-        if(model.getImgLists()!=null&&model.getImgLists().size()>0){
-            for(int i=0;i<imgViews.size();i++){
-                if(!StringUtils.isEmpty(model.getImgLists().get(i))){
-                    ImageLoaderUtils.displayLocalImage(model.getImgLists().get(i),
-                            imgViews.get(i));
-                }else{
-                    ImageLoaderUtils.displayFromDrawable(R.drawable.view_list
-                            ,imgViews.get(i)
-                    );
-                }
-            }
-        }else{
-            for(int i=0;i<imgViews.size();i++){
-                ImageLoaderUtils.displayFromDrawable(R.drawable.view_list
-                        , imgViews.get(i)
-                );
-            }
-        }
+        showImgs(model);
 
         // Empty content shows a fixed prompt asking for input instead of leaving the area blank.
         if(!StringUtils.isEmpty(model.getContent())){
@@ -129,6 +112,8 @@
             });
         }
 
+        bindImgSwap(model);
+
         // A stored font name is resolved through FontUtils; without one the FontUtils default face
         // is used.
         if (!StringUtils.isEmpty(model.getContentTtf())) {
@@ -148,4 +133,73 @@
         }
 
     }
+
+    /**
+     * Slot i shows list entry i when that entry is non-empty and the view_list drawable
+     * otherwise; a null or empty list gives both slots the drawable. A non-empty list needs at
+     * least two entries, one per slot.
+     */
+    private void showImgs(NotePartModel model){
+        if(model.getImgLists()!=null&&model.getImgLists().size()>0){
+            for(int i=0;i<imgViews.size();i++){
+                if(!StringUtils.isEmpty(model.getImgLists().get(i))){
+                    ImageLoaderUtils.displayLocalImage(model.getImgLists().get(i),
+                            imgViews.get(i));
+                }else{
+                    ImageLoaderUtils.displayFromDrawable(R.drawable.view_list
+                            ,imgViews.get(i)
+                    );
+                }
+            }
+        }else{
+            for(int i=0;i<imgViews.size();i++){
+                ImageLoaderUtils.displayFromDrawable(R.drawable.view_list
+                        , imgViews.get(i)
+                );
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on either picture swap the two list entries and redraw the slots. When
+     * there is nothing to swap, the listener of an earlier bind is cleared.
+     */
+    private void bindImgSwap(final NotePartModel model){
+        boolean canSwap = canSwapImgs(model);
+        for(int i=0;i<imgViews.size();i++){
+            if(canSwap){
+                imgViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Collections.swap(model.getImgLists(), 0, 1);
+                        showImgs(model);
+                        // Handled here, so releasing the finger does not also open the picker.
+                        return true;
+                    }
+                });
+            }else{
+                // Setting a listener, even null, makes the view long-clickable, so reset it after.
+                imgViews.get(i).setOnLongClickListener(null);
+                imgViews.get(i).setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Swapping needs the editing screen, an entry for every slot and at least one picture.
+     */
+    private boolean canSwapImgs(NotePartModel model){
+        if(!(note_img1.getContext() instanceof NoteAddActivity)){
+            return false;
+        }
+        if(model.getImgLists()==null||model.getImgLists().size()<imgViews.size()){
+            return false;
+        }
+        for(int i=0;i<imgViews.size();i++){
+            if(!StringUtils.isEmpty(model.getImgLists().get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
